When a packet arrives in pieces and the final piece also carries the start of the next packet (for example reads of 20 and then 20 bytes), the receiver throws away all 40 bytes. That loses a valid packet and leaves the following one misaligned. The first 36 bytes should be decoded as the packet, and the extra bytes should stay queued as the start of the next one.

In `bluetoothReceive`, any read shorter than 36 bytes is appended to the static `inputBuf`, and `recvAccum` grows by that count. If the total lands exactly on 36, the packet is copied into `TempData` and decoded. If it goes past 36, the `recvAccum > 36` branch sets the text "数据包长度超范围B:" and a hex dump of all accumulated bytes, resets `recvAccum` to 0, then returns state false. The comment there admits the overshoot is never split into a packet and a remainder. A Bluetooth stack does not split its reads at our 36-byte boundaries, so a chunk that finishes one packet can easily begin the next one. Discarding everything in that case loses a complete, valid packet. It also drops the head of the next packet, so its tail later arrives alone and the stream stays out of step.

My fix handles "at least 36" the same way the code already handles "exactly 36". The first 36 bytes go to `TempData`, and `readFinish` becomes 2. The remaining `recvAccum - 36` bytes move down to the front of `inputBuf`, the rest of the buffer is zeroed, and `recvAccum` becomes that remainder. The move copies forward from index i+36 to index i, so no byte is read after it has been overwritten. The existing bounds check still rejects any read that would push the total past 64, so the remainder is at most 28 bytes. That means one call never holds a second complete packet, and one packet per call is still enough. I also considered scanning for a 0x75 0x75 header to resynchronise. That would be a larger change in behaviour, and the header check after `readFinish > 0` already rejects a misaligned frame.

Here is an example. The second read carries 16 bytes that complete a frame plus 4 bytes of the next frame. Today that call returns state false with the "超范围B" text and a 40-byte dump. A following 32-byte read then sits at 32 bytes, incomplete, and the alignment is off from then on. With the change, the second call decodes the frame normally and keeps 4 bytes queued. A following 32-byte read brings the total to exactly 36, and the next frame decodes too. The common 20-then-16 case behaves as before: the remainder is 0, the buffer is zeroed, and `recvAccum` returns to 0.

Callers will notice one thing: an overshooting sequence now yields a decoded `ResultBean` instead of the "数据包长度超范围B:" error. That text now appears only for negative counts or reads that would overrun the 64-byte buffer. The class header comment says reads accumulate "until exactly 36 bytes have arrived", so I am correcting it. The comments on the changed branch are rewritten to match.

A test should feed 20 bytes of one frame, then its last 16 bytes plus 4 bytes of a second frame, then the second frame's remaining 32 bytes. It should assert that the second and third calls both decode. The existing 20-plus-16 test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds 36-byte response packets from Bluetooth reads and decodes them into a ResultBean. A
  * single read of 36 bytes counts as a full packet. Shorter reads are appended to a static buffer
- * until exactly 36 bytes have arrived. A finished packet must start with two 0x75 bytes, and its
+ * until at least 36 bytes have arrived; the first 36 form the packet and any extra bytes stay
+ * queued as the start of the next one. A finished packet must start with two 0x75 bytes, and its
  * command must be in a fixed table with a matching data-zone length. It is then decoded into an
  * unlock status, a sequence number sent to UpdateListener, or a timestamp with six counts. Errors
  * come back with state false and a hex dump as text.
@@ -90,24 +91,20 @@
             }
             recvAccum += iReadCnt;
 
-            // Reads of 20 and 16 bytes reach 36 and complete a packet; the buffer is zeroed during
-            // the copy so the next packet starts clean.
-            if (recvAccum == 36) { // 1个完整包
+            // Reads of 20 and 16 bytes reach 36 and complete a packet. An overshoot such as 20
+            // then 20, making 40, gives the first 36 bytes as the packet and keeps the 4 extra
+            // bytes at the front of the buffer as the start of the next one; the rest of the
+            // buffer is zeroed so the next packet starts clean.
+            if (recvAccum >= 36) { // 1个完整包
                 for (i = 0; i < 36; i++) {
                     TempData[i] = inputBuf[i];
-                    inputBuf[i] = 0;
-                }
-                recvAccum = 0;
+                }
+                int remain = recvAccum - 36;
+                for (i = 0; i < inputBuf.length; i++) {
+                    inputBuf[i] = (i < remain) ? inputBuf[i + 36] : 0;
+                }
+                recvAccum = remain;
                 readFinish = 2;
-
-            } else if (recvAccum > 36) {
-                // An overshoot such as 20 then 20, making 40, is not split into a packet and a
-                // remainder; all 40 bytes are discarded.
-                disMessge = "数据包长度超范围B:" + Utils.bytesToHexString(inputBuf, recvAccum);
-                resultBean.setDate(disMessge);
-                recvAccum = 0;
-
-                return resultBean;
 
             }
         }
